A radio panel says nothing when it is set up wrongly or cannot do what it is asked. Two boxes added with the same value go in unnoticed, Enter stays unbound without a word when no focus server exists, and a panel with no boxes quietly ignores focus requests and has no screen position. Make these cases traceable through the standard Java logging: a warning for a repeated value, naming both boxes, and fine-level messages for the rest. An empty panel's messages should show who asked. Apart from the log output, the panel must behave exactly as it does today.

The panel has three spots where something goes wrong or is skipped and nobody is told. addRadio builds a RadioBox from the shared param and the given value and adds it to panel, without ever comparing that value with earlier ones. doRootSet returns as soon as bkfc has no focus server, so the Enter shortcut never gets registered. getAbsoluteRectangle returns null and needKeyFocus does nothing while firstBox is null. Each is tolerable as behaviour, but from outside each looks like a dead or odd control with no hint of the cause.

The repeated value matters most. All boxes share one param and differ only by label and value, so two boxes with the same value cannot be told apart by what they store, and probably both show as selected. The values are not always literals in code either: some callers pass a label and number read from a result set or an array, so a bad row is enough to cause it. That deserves a warning. The missing focus server may be quite normal in some windows, and a position request on an empty panel may come repeatedly, so those two stay at fine level, which the default logging setup does not print.

To name both boxes in the warning I need to know which label first took a value. firstBox only covers the first box, and I would rather not ask RadioBox for its label or value, since I would have to check whether it offers them. A small map from value to label inside the panel is enough. A LinkedHashMap keeps the order of adding, so its text form also serves to identify the panel in a message: the options on it are what a person recognises on screen.

Take addRadio("left",1) followed by addRadio("centre",1). Today both boxes are added and nothing is reported. With the check, both boxes are still added, and the second call also logs "Box 'centre' repeats value 1 of box 'left' in RadioPanel {1=left}". With values 1 and 2 nothing is logged. I do not reject the duplicate or throw, because a window that opens today has to keep opening.

An empty panel has no labels to identify it, so the map would only print as empty braces. There the useful fact is who asked, so I attach a Throwable to the record and its stack trace names the caller. Building a stack trace costs something, so it happens only when fine level is enabled. Calling needKeyFocus on a panel without boxes still does nothing visible, but at fine level it leaves "needKeyFocus on a RadioPanel with no boxes" with the trace. getAbsoluteRectangle still returns null in that state and still delegates to firstBox otherwise.

A few details need care. The map is asked with containsKey and not by testing get against null, so a box with a null label still counts as having taken its value. A third box with the same value is reported against the first one, because the map keeps the first label. The braces in the text are harmless: the messages go to the logger without parameters, so the standard formatter does not treat them as placeholders.

The comment in addRadio says that only the first box is remembered. That stops being quite true once labels are kept by value, so I reword it to say that the box object itself is what only the first one leaves behind, and that requests on an empty panel are logged.

A test can attach a handler to the logger named after the class, set the level to fine, and pin down one warning for a repeated value, none for distinct values, and that both boxes are still there after a repeat. It should also check that an empty panel returns null for its rectangle and produces a record carrying a throwable, and that at the default level the same call produces no record.

@@ -6,6 +6,11 @@
  * box's background.
  */
 package qline.win.graph_conductors;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qline.basics.MethodProc;
 import qline.basics.Param;
@@ -36,6 +41,11 @@
     private BasicFocusConductorPanel bkfc;
     private boolean readOnly;
     private RadioBox  firstBox;
+    private static final Logger LOG=Logger.getLogger(RadioPanel.class.getName());
+    /**
+     * Label of the first box added for each value, in order of adding. Used only for log messages.
+     */
+    private Map<Integer,String> boxLabels=new LinkedHashMap<Integer,String>();
     /**
      * Every box gets this same Param, so setBackgroundColor recolors all boxes through it.
      */
@@ -68,7 +78,11 @@
         super.doRootSet();
         // With no focus server there is nothing to forward to, so Enter stays unbound; removal is
         // still attempted later.
-        if(bkfc.getFocusServer ()==null) return;
+        if(bkfc.getFocusServer ()==null) {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("No focus server, Enter not bound in "+describeBoxes());
+            return;
+        }
         ksp.add(new KeyShortcut(0,Input.VK_ENTER),
             new MethodProc(bkfc.getFocusServer(), "traversTopFocusForward"));
         }
@@ -80,10 +94,31 @@
   public void addRadio(String label,int value){
        RadioBox rb=new RadioBox(this,label,param,value);
        rb.setBackgroundColor(backGroundColor);
-       // Only the first added box is remembered; until one exists, getAbsoluteRectangle returns
-       // null and needKeyFocus does nothing.
+       // Only the first added box itself is kept; until one exists, getAbsoluteRectangle returns
+       // null and needKeyFocus does nothing but log the request.
        if(firstBox==null) firstBox=rb;
+       noteBoxValue(label,value);
        panel.add(rb);
+    }
+
+    /**
+     * Warns when a value is already taken by an earlier box; the new box is added all the same.
+     */
+    private void noteBoxValue(String label,int value){
+        if(boxLabels.containsKey(value)){
+            LOG.warning("Box '"+label+"' repeats value "+value+" of box '"
+                +boxLabels.get(value)+"' in "+describeBoxes());
+            return;
+        }
+        boxLabels.put(value,label);
+    }
+    private String describeBoxes(){return "RadioPanel "+boxLabels;}
+    /**
+     * An empty panel has no labels to tell it by, so the stack trace shows who asked.
+     */
+    private void logNoBoxes(String request){
+        if(LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE,request+" on a RadioPanel with no boxes",new Throwable("caller"));
     }
 
     /**
@@ -101,8 +136,15 @@
     public void setFCapital(boolean state) {}
     public void setTextColor(Color textColor) {  }
     public void setFont(Font font) {  }
-    public Rectangle getAbsoluteRectangle(){return firstBox==null ? null : firstBox.getAbsoluteRectangle();}
-    public void needKeyFocus(){if(firstBox!=null) firstBox.needKeyFocus();}
+    public Rectangle getAbsoluteRectangle(){
+        if(firstBox!=null) return firstBox.getAbsoluteRectangle();
+        logNoBoxes("getAbsoluteRectangle");
+        return null;
+    }
+    public void needKeyFocus(){
+        if(firstBox!=null) firstBox.needKeyFocus();
+        else logNoBoxes("needKeyFocus");
+    }
     /**
      * Colors the SerialPanel behind the boxes, separate from the boxes' own background Param.
      */
